In the suggestion list of a live room, only the first item of each day carries its date. On a busy day that date soon scrolls away and the rows below show a bare time. A room screen should be able to ask for the date to come back after every so many items of the same day, through an optional integer fragment argument, "params_date_interval". Without it, or with zero or less, only the first item of a day is dated. Also, a refreshed or reloaded list currently loses dates it has already shown; each fresh list should be dated from the start.

The rule for dates sits inside the response parser. For every item it splits getCreateDate() on a space and, when exactly two parts come out, asks preTimeSet whether the first part has been met before. An unknown date is stored and the item shows the date, a line break and the time. A known date leaves only the time. There is no setting anywhere in that decision, so a screen cannot ask for the date more often.

That is fine for a room with two or three suggestions a day and poor for a busy one. With newest-first order the date sits on the newest item of the day, and everything below it is a bare clock time. Someone who has scrolled twenty rows down has to scroll back up to learn which day they are reading.

A second weakness matters as soon as I touch this. preTimeSet is a field initialised once with the presenter, and its own comment says it lives across pages and reloads. Across pages that is right, because load-more continues the same list. Across reloads it is wrong: the list starts again at the top, yet the set still remembers every day from the previous round, so the fresh first item of a day is treated as a later one.

Two dates make this concrete. Say the items are "2021-03-04 10:05", "2021-03-04 09:40" and "2021-03-03 15:00". On the first load the present code gives "2021-03-04\n10:05", "09:40" and "2021-03-03\n15:00". After a pull-to-refresh returning the same three, it gives "10:05", "09:40" and "15:00", with no date at all. A repeat interval built on that memory would start counting from a stale position, so both things belong to one change.

For the option itself I prefer an interval to a plain yes-or-no switch. A switch for "date on every item" solves the scrolling problem by making every row two lines tall. An integer covers that case as 1, covers the quieter middle ground with something like 5 or 10, and leaves 0 as a natural name for today's rule. It needs no second mode and no combination of settings.

The interval comes in as a fragment argument because that is already how this presenter learns its live id: lazyLoadData reads the bundle and takes "params_live_id" from it. SuggestionFragment creates the presenter with a no-argument constructor, so a constructor parameter would break it, and a new method on the UI interface would force the fragment to implement it. An optional bundle key asks nothing of existing screens. I expose the key as a public constant beside the fields so that a screen need not retype it, while the literal stays in the same params_ style.

To repeat a date I need to know how many items of that day have gone by, and a set only answers whether there were any. So the memory becomes a map from date to count. The position of an item within its day is the count before it is added. Position 0 always carries the date; beyond that, the date appears when the interval is greater than zero and divides the position. The guard on greater than zero also keeps the remainder from ever dividing by zero, and it makes a negative value behave like an absent one.

With an interval of 3 and seven items on one day, positions 0, 3 and 6 show the date and the other four show only the time. Under the present lines only position 0 would. With an interval of 1 every item is dated. With no argument, getInt returns 0 and the first load in my earlier example comes out exactly as it does now: "2021-03-04\n10:05", "09:40", "2021-03-03\n15:00". The refresh then gives those same three strings again instead of three bare times.

The counts also have to survive load-more. If the first page ends at position 1 of a day, the next page continues at position 2 and, with an interval of 3, the date falls on its second item of that day. Restarting at each page would print a date wherever a page happens to break, which is not what was asked. So I reset on a refresh and on a reload, and never in the parser.

For reloads, I could clear one shared map at the top of lazyLoadData, but I would rather give each load its own labeller and let the parser capture it. If a response from an earlier request arrives after the clear, it would write its days into the shared map, and the new list would again miss dates. With a separate object, a late answer can only touch its own counts. The cost is one small object per load. If the earlier answer ends up being the page on display, a later page may repeat a date already shown, which is harmless next to a missing one.

Pull-to-refresh is different because it keeps the same request. The wrapper's onRefresh already resets the page parameters before delegating, so that is the place to forget the counts too. It needs a field pointing at the current labeller, just as pageRequest points at the current request. A load-more response still in flight when the user pulls could probably count a few items into the new round; that would need the request class to tell the parser which page it is answering, and I leave it alone.

I put the rule into a small private static nested class rather than growing the parser. The parser is already deeply indented, and the interval, the counts and the reset belong together. What it does with odd values stays put: when the split does not yield exactly two parts the labeller returns without calling setShowTime, so the item keeps the show time it got from convertToDisplayData, and it does not count towards any day.

Several comments become false and need mending with the code. The header names preTimeSet and says the wrapper resets paging only; the field comment describes a set living as long as the presenter; the wrapper's description mentions page parameters alone. HashSet and Set lose their only use once the field is gone, as far as the field and the parser go, so the imports become HashMap and Map.

A test should drive the parser with lists of create dates. It should pin the default case, an interval of 1, an interval of 3 across a page boundary, zero and negative values, two interleaved days counted separately, and a value without a space that keeps its default. The most important case is the reload: the same list parsed after a refresh, and again after a second lazyLoadData, must give the same show times as the first time.

@@ -1,8 +1,10 @@
 /*
  * Loads a live room's trade suggestions into a paged list, newest first, with pull-to-refresh and
  * load-more. lazyLoadData builds the request from the fragment's live id. Its parser converts each
- * TradeSuggestionInfo to display data, and preTimeSet decides which items carry a full date. A
- * wrapper around the list view's listener resets paging before each refresh. The list reloads on
+ * TradeSuggestionInfo to display data, and DateLabels decides which items carry a full date: the
+ * first of each day and, if the fragment passes "params_date_interval", every so many items after
+ * it. A wrapper around the list view's listener resets paging and date labels before each refresh.
+ * The list reloads on
  * every show after the first and on a StrategyEvent from EventBus. The stored "need_suggestion"
  * flag, turned off by closeTips, decides on resume whether the tip is displayed.
  */
@@ -26,21 +28,27 @@
 import com.obronia.gjs.view.XListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class SuggestionPresenter extends BaseFragmentPresenter<SuggestionPresenter.SuggestionUI> {
+    /**
+     * Optional int argument of the fragment: after how many items of the same day the date is shown
+     * again. 1 dates every item; without it, or with zero or less, only the first item of each day
+     * is dated.
+     */
+    public static final String PARAMS_DATE_INTERVAL = "params_date_interval";
+
     private XListRequestBase pageRequest;
     /**
-     * Dates (the part of createDate before the space) that have already been labelled in full. The
-     * set lives as long as the presenter, across pages and reloads, and a HashSet ignores
-     * duplicates.
-     */
-    private Set<String> preTimeSet = new HashSet<>();
+     * Date labels of the current pageRequest. They carry on across its pages, and start again on a
+     * refresh; every reload gets a new object.
+     */
+    private DateLabels dateLabels;
     private long liveId;
     /**
      * False until the fragment has been visible once, so the first show skips the extra reload.
@@ -52,6 +60,63 @@
         super.onResume();
         // Defaults to true, so the tip shows until closeTips has stored false.
         getUI().showSuggestion(SPEx.get("need_suggestion", true));
+    }
+
+    /**
+     * Sets the show time of the items of one list, in the order in which they are listed, and
+     * remembers how far each day has got so that the next page carries on from there.
+     */
+    private static class DateLabels {
+        private final int interval;
+        /**
+         * Number of items seen so far for each date (the part of createDate before the space).
+         */
+        private final Map<String, Integer> itemCounts = new HashMap<>();
+
+        DateLabels(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Example: for "D T", an item that needs the date shows "D\nT" and any other shows only
+         * "T". Values that don't split into exactly two parts keep their default show time and
+         * are not counted.
+         */
+        void apply(LiveDisplayDataBase displayItem, String createDate) {
+            String[] times = createDate.split(" ");
+            if (times.length != 2) {
+                return;
+            }
+            if (needsDate(nextPosition(times[0]))) {
+                displayItem.setShowTime(times[0] + "\n" + times[1]);
+            } else {
+                displayItem.setShowTime(times[1]);
+            }
+        }
+
+        /**
+         * Forgets all days, for a list that starts again from its first page.
+         */
+        void reset() {
+            itemCounts.clear();
+        }
+
+        /**
+         * Counts one more item for the date and returns its position within that day, from 0.
+         */
+        private int nextPosition(String date) {
+            Integer seen = itemCounts.get(date);
+            int position = seen == null ? 0 : seen;
+            itemCounts.put(date, position + 1);
+            return position;
+        }
+
+        private boolean needsDate(int position) {
+            if (position == 0) {
+                return true;
+            }
+            return interval > 0 && position % interval == 0;
+        }
     }
 
     public interface SuggestionUI extends XListRequestBase.XListUI{
@@ -64,6 +129,10 @@
         Bundle bundle = getFragment().getArguments();
         if(bundle != null && bundle.containsKey("params_live_id")) {
             liveId = bundle.getLong("params_live_id");
+            // The parser below keeps its own labels, so a late response to an earlier request
+            // cannot use up the dates of this one.
+            final DateLabels labels = new DateLabels(bundle.getInt(PARAMS_DATE_INTERVAL, 0));
+            dateLabels = labels;
             IParams params = GParamsBuilder.get()
                     .url(Urls.QUERY_LIVE_ENTRUST)
                     .addParam("token", UserAccountData.mToken)
@@ -93,21 +162,9 @@
                                     displayItem = item.convertToDisplayData();
                                     displayList.add(displayItem);
 
-                                    // Show the date only on the first item of each day
-                                    String[] times = item.getCreateDate().split(" ");
-                                    // Example: for "D T", the first item seen with date D shows
-                                    // "D\nT" and later items with D show only "T". Values that
-                                    // don't split into exactly two parts keep their default show
-                                    // time.
-                                    if(times.length == 2){
-                                        if (preTimeSet.contains(times[0])){
-                                            displayItem.setShowTime(times[1]);
-
-                                        } else {
-                                            preTimeSet.add(times[0]);
-                                            displayItem.setShowTime(times[0] + "\n" + times[1]);
-                                        }
-                                    }
+                                    // Show the date on the first item of each day, and again at
+                                    // the interval the fragment asked for
+                                    labels.apply(displayItem, item.getCreateDate());
 
 
                                 }
@@ -125,7 +182,7 @@
 
     /**
      * Swaps in a listener that delegates to the previous one. A refresh resets the request's page
-     * parameters first, and a null previous listener is tolerated.
+     * parameters and the date labels first, and a null previous listener is tolerated.
      */
     private void createListViewWrapperListener() {
         XListView.IXListViewListener listener = getUI().getListView().getXListViewListener();
@@ -133,6 +190,8 @@
             @Override
             public void onRefresh() {
                 pageRequest.resetPageParams();
+                // The list starts again from the top, so each day needs its date again.
+                dateLabels.reset();
                 if (listener != null) {
                     listener.onRefresh();
                 }
